LiftoffNative keeps a single slot for the listener, the ad unit and the loaded ad. If loadNativeAd is called again on the same instance, results of the earlier ad go to the later caller, its failures are logged under the wrong ad unit, and clicks and impressions are credited to the wrong ad. Each ad's load result, display failure, click and impression should reach only the caller and ad they belong to, and failure logs should name that request's own ad unit. Once an ad has failed to load, later callbacks for it should be ignored. A single load that succeeds should behave as it does today.

The class acts as the LONativeListener for every LONative it creates, since loadNativeAd passes this to Liftoff.newNative. Everything it remembers about a load sits in four fields: loAdUnitID, customEventNativeListener, loNative and nativeAd. Each call to loadNativeAd overwrites the listener, and a call that carries an adUnitID overwrites the unit and the LONative too. That is sound only while one instance serves one ad, and nothing in loadNativeAd enforces it.

The information needed to do better is already at hand. All five callbacks receive the LONative they concern as lon, yet only onNativeLoaded uses it, to build the wrapper. The others answer for whichever ad happens to occupy the fields. So the cause is not the SDK's callback shape; the adapter discards the identity it is given and substitutes the most recent load.

Take two calls on one instance, with adUnitID "unit-a" and listener A, then "unit-b" and listener B, before either answers. If the first ad now fails, onNativeFailed runs failWith, which logs LOAD_FAILED with "unit-b" and calls onNativeAdFailed on listener B. B is told that its ad failed while it is still loading, and A hears nothing. With state held per ad, the same callback logs "unit-a", notifies A, and leaves B's request untouched.

The later events have the same trouble. Suppose both ads load, first then second. The nativeAd field ends up holding the second wrapper, so a click on the first ad calls notifyAdClicked on the second one. An impression is misattributed in the same way, which matters more than a stray log line because these events are probably what gets counted. Looking up the wrapper by lon sends each event to the ad that produced it.

My approach is a small private record per request, holding the listener, the unit and the wrapper, and a map from LONative to that record. The map compares keys by identity. I want the very object the SDK hands back, and I do not want routing to depend on whether LONative defines its own equality. IdentityHashMap from the Java library does exactly this, at the price of one import.

The main alternative is a separate listener object for each load, passed to Liftoff.newNative in place of this. It would avoid the map, but LiftoffNative would stop being an LONativeListener and its public callbacks would move elsewhere. Keeping the overrides where they are leaves the class's type and method signatures intact. Another option is to compare lon with the loNative field and ignore anything else, but that only silences the earlier ad: its caller would never learn the outcome, which is no better than today's misdelivery.

Ordering in loadNativeAd needs care. The record has to exist before the Activity check, because that failure must still reach the caller although no LONative exists yet. For that reason failWith takes the record directly instead of looking it up. The map entry goes in after newNative returns and before load is called, so a callback that arrives during load already finds its request. A callback fired from inside newNative itself would find no entry; I take it that creating an ad does not report results, but that is worth checking against the SDK.

The chain around adUnitID ends in an elvis operator that calls failWith, so the last expression inside the let block decides whether that branch runs. I keep loNative?.load() as that last expression, so if newNative ever gives null the outcome is still a configuration failure for the caller. The missing-unit case also becomes more accurate. Today, if a load for "unit-a" is followed by one with no adUnitID, the failure is logged against "unit-a", because the field still holds it, which contradicts the comment there. With a fresh record the unit is null in that line, as the comment says.

Lifetime is the remaining design question. A load failure ends a request, so onNativeFailed takes the entry out as it reads it. The visible consequence is that a second failure, or any other callback for that ad, is dropped, where today it would be passed on to the current listener. I think that is right for a finished request. Loaded ads keep their entry, including after a display failure, because clicks and impressions can come at any later time. An instance reused for many successful loads therefore holds all of those wrappers while it lives, which is the cost of being able to route their events.

I do not add locking. The present fields are plain unsynchronised state, and the callbacks probably arrive on the main thread along with the load call. If that proves wrong the map would need protection, so it is worth confirming. The comments that speak of a stored listener, in the header and above failWith, have to describe the request instead, otherwise they would mislead the next reader.

Tests should pin the interleaved case first: two loads on one instance, a failure for the first, and a check that only the first listener hears NETWORK_NO_FILL. Next come two successful loads with a click and an impression on the first ad, expecting only its wrapper to be notified. A display failure for the first ad should reach its own listener with UNSPECIFIED. A repeated failure should notify once. Finally, a non-Activity context and a missing adUnitID should each still give NATIVE_ADAPTER_CONFIGURATION_ERROR to the caller that made the request, even after an earlier load on the same instance.

@@ -1,9 +1,10 @@
 /*
- * Loads a Liftoff native ad for MoPub. loadNativeAd stores the listener, sets Liftoff's privacy
- * flags, and creates and loads an LONative for the server-supplied adUnitID with this object as
- * its listener. On success the LONative is wrapped in a LiftoffNativeAd and handed to the stored
- * listener. Later clicks and impressions go to that wrapper, and failures are logged and passed on
- * as NativeErrorCode values.
+ * Loads Liftoff native ads for MoPub. loadNativeAd opens a request for the caller's listener, sets
+ * Liftoff's privacy flags, and creates and loads an LONative for the server-supplied adUnitID with
+ * this object as its listener. Each callback is matched to its request by the LONative it names,
+ * so several loads on one instance stay apart. On success the LONative is wrapped in a
+ * LiftoffNativeAd and handed to the request's listener. Later clicks and impressions go to that
+ * wrapper, and failures are logged and passed on as NativeErrorCode values.
  */
 package com.mopub.nativeads
 
@@ -20,11 +21,20 @@
 import io.liftoff.liftoffads.nativeads.LONative
 import io.liftoff.liftoffads.privacy.LOPrivacySettings
 
+import java.util.IdentityHashMap
+
 class LiftoffNative : CustomEventNative(), LONative.LONativeListener {
-    private var loAdUnitID: String? = null
-    private var customEventNativeListener: CustomEventNativeListener? = null
-    private var loNative: LONative? = null
-    private var nativeAd: LiftoffNativeAd? = null
+    /**
+     * What one loadNativeAd call needs to remember until its ad is finished with.
+     */
+    private class NativeRequest(val customEventNativeListener: CustomEventNativeListener) {
+        var loAdUnitID: String? = null
+        var nativeAd: LiftoffNativeAd? = null
+    }
+
+    // Keyed by the LONative object itself. A load failure removes the entry. Loaded ads keep theirs,
+    // since clicks and impressions can arrive at any later time.
+    private val requests = IdentityHashMap<LONative, NativeRequest>()
 
     private val adapterName: String = this.javaClass.simpleName
 
@@ -34,10 +44,10 @@
         localExtras: Map<String, Any>,
         serverExtras: Map<String, String>
     ) {
-        // Stored first so that failWith can notify the caller even when the Activity check fails.
-        this.customEventNativeListener = customEventNativeListener
+        // Created first so that failWith can notify the caller even when the Activity check fails.
+        val request = NativeRequest(customEventNativeListener)
         if (context !is Activity) {
-            failWith(NATIVE_ADAPTER_CONFIGURATION_ERROR, "Aborting ad load. Context needs to be an instance of Activity.")
+            failWith(request, NATIVE_ADAPTER_CONFIGURATION_ERROR, "Aborting ad load. Context needs to be an instance of Activity.")
             return
         }
 
@@ -49,56 +59,66 @@
         // A missing adUnitID goes to failWith, and loAdUnitID stays null in that failure's log
         // line.
         serverExtras["adUnitID"]?.let { adUnitID ->
-            this.loAdUnitID = adUnitID
+            request.loAdUnitID = adUnitID
 
             MoPubLog.log(adUnitID, AdapterLogEvent.LOAD_ATTEMPTED, adapterName)
 
-            loNative = Liftoff.newNative(context, adUnitID, null, this)
+            val loNative: LONative? = Liftoff.newNative(context, adUnitID, null, this)
 
+            // Registered before load so that a callback made during load finds its request.
+            loNative?.let { requests[it] = request }
             loNative?.load()
-        } ?: failWith(NATIVE_ADAPTER_CONFIGURATION_ERROR, "Missing Liftoff adUnitID.")
+        } ?: failWith(request, NATIVE_ADAPTER_CONFIGURATION_ERROR, "Missing Liftoff adUnitID.")
     }
 
     /**
      * The wrapper copies title, text, images and call to action from the LONative in its
-     * constructor. It is kept so later click and impression callbacks can reach it.
+     * constructor. It is kept in the request so later click and impression callbacks for the same
+     * LONative can reach it.
      */
     override fun onNativeLoaded(lon: LONative) {
-        nativeAd = LiftoffNativeAd(lon)
-        customEventNativeListener?.onNativeAdLoaded(nativeAd!!)
+        val request = requests[lon] ?: return
+        val nativeAd = LiftoffNativeAd(lon)
+        request.nativeAd = nativeAd
+        request.customEventNativeListener.onNativeAdLoaded(nativeAd)
     }
 
+    /**
+     * Ends the request, so any further callback for this LONative is ignored.
+     */
     override fun onNativeFailed(lon: LONative, error: String?) {
-        failWith(NETWORK_NO_FILL, "Native ad failed: $error.")
+        val request = requests.remove(lon) ?: return
+        failWith(request, NETWORK_NO_FILL, "Native ad failed: $error.")
     }
 
     override fun onNativeDisplayFailed(lon: LONative, error: String?) {
+        val request = requests[lon] ?: return
         val errorCode = NativeErrorCode.UNSPECIFIED
-        MoPubLog.log(loAdUnitID, AdapterLogEvent.SHOW_FAILED, adapterName, errorCode.intCode, errorCode)
+        MoPubLog.log(request.loAdUnitID, AdapterLogEvent.SHOW_FAILED, adapterName, errorCode.intCode, errorCode)
         MoPubLog.log(AdapterLogEvent.CUSTOM, adapterName, "Native ad show failed: $error.")
-        customEventNativeListener?.onNativeAdFailed(errorCode)
+        request.customEventNativeListener.onNativeAdFailed(errorCode)
     }
 
     /**
-     * Before a successful load nativeAd is null, so the event is dropped.
+     * Before a successful load the request has no nativeAd, so the event is dropped.
      */
     override fun onNativeClicked(lon: LONative) {
-        nativeAd?.notifyAdClicked()
+        requests[lon]?.nativeAd?.notifyAdClicked()
     }
 
     override fun onNativeImpression(lon: LONative) {
-        nativeAd?.notifyAdImpressed()
+        requests[lon]?.nativeAd?.notifyAdImpressed()
     }
 
     /**
-     * Shared by the load-time failures: logs LOAD_FAILED with the current loAdUnitID, then the
-     * message, then notifies the stored listener.
+     * Shared by the load-time failures: logs LOAD_FAILED with the request's loAdUnitID, then the
+     * message, then notifies the request's listener.
      */
-    private fun failWith(errorCode: NativeErrorCode, msg: String) {
-        MoPubLog.log(loAdUnitID, AdapterLogEvent.LOAD_FAILED, adapterName, errorCode.intCode, errorCode)
+    private fun failWith(request: NativeRequest, errorCode: NativeErrorCode, msg: String) {
+        MoPubLog.log(request.loAdUnitID, AdapterLogEvent.LOAD_FAILED, adapterName, errorCode.intCode, errorCode)
         MoPubLog.log(AdapterLogEvent.CUSTOM, adapterName, msg)
 
-        customEventNativeListener?.onNativeAdFailed(errorCode)
+        request.customEventNativeListener.onNativeAdFailed(errorCode)
     }
 
 }
